UDP checksums are ignored in both directions. Replies built for the tun interface leave the field at 0, so the receiving stack cannot tell whether a payload arrived intact. Incoming datagrams that do carry a checksum are accepted even when it contradicts their contents.

Replies should carry a correct UDP checksum, for payloads of odd as well as even length. An incoming datagram whose checksum is present and wrong should be treated as unreadable, that is, give null. A datagram with the field at 0 must still be accepted, since IPv4 permits that. Everything else in the replies stays as it is.

The response builder fills in the IPv4 header checksum and stops there. Its comment says outright that the UDP sum is left at 0, meaning absent. That is legal in IPv4, but the header checksum covers only the first 20 bytes, so nothing protects the ports or the payload. On the reading side, parseUdp checks the fragment bits and the UDP length, then goes straight to building the UdpPacket. The checksum field in the UDP header plays no part in that decision.

The two gaps share one cause: the only summing routine here is too narrow. It always starts at index 0, steps through pairs of bytes and assumes an even length. That suits a 20-byte header. A UDP checksum starts further into the packet, must also count the addresses, the protocol number and the UDP length, and often ends on a lone byte. Given an odd length that reached the end of the array, the present loop would read one byte past it.

I therefore split the routine into a plain 16-bit sum over a range and a final step that folds the carries and takes the complement. The IPv4 header checksum keeps its signature and its result, because it becomes those two pieces applied to the first len bytes. The UDP version adds the eight address bytes at offset 12, the value 17, the length, and the segment itself. I could copy the pseudo-header and segment into a temporary array and reuse the old function, but that costs an allocation and a copy per packet and still needs padding for odd sizes.

One function can serve both directions if it counts the checksum field as it finds it. While the field is still 0, the result is the value to write. Once the field is filled, an intact segment gives 0. This spares the reader from blanking the field in a buffer that belongs to the caller, or from working on a copy.

Take a reply from 10.0.0.1 port 53 to 10.0.0.2 port 40000 with the single payload byte 0x61. Today bytes 26 and 27 are both 0. With the new code the addresses, protocol and length 9 add up to 0x141d, and the segment adds 0xfd7e, with the last byte counted as 0x6100. The total 0x1119b folds to 0x119c, so the field becomes 0xee63. Reading that packet back gives 0 and it is accepted. If the payload byte turns into 0x60 on the way, the check gives 0x0100 and parseUdp returns null, where the present lines return a packet holding the wrong byte.

Zero needs care both ways. On input it means no checksum, so the check is skipped and such datagrams still parse. On output a computed 0 would be read as absent, so it has to be written as 0xffff, which is equivalent in one's complement arithmetic and still verifies. Overflow is not a concern at legal sizes: even a sum over a 64 KB datagram stays below the signed Int limit, and the folding uses ushr, which treats it as unsigned.

For callers, the service loop already skips to the next packet when parseUdp gives null, so a corrupt datagram is simply passed over. Both comments have to change, since one promises a zero UDP sum and the other lists the reasons for null. It remains to check that no existing test expects zeros at offset 26, and that the packets the tests build by hand carry either 0 or a true sum there.

Tests should pin the worked value above, a round trip for an odd and an even payload, and a null result after flipping one payload byte of a built reply. They should also confirm that the same damaged packet is accepted once its checksum field is cleared, and that a payload chosen to sum to zero yields 0xffff.

@@ -5,7 +5,8 @@
 
     /**
      * Extrait le datagramme UDP des [n] premiers octets de [buf] (la charge est copiée, [buf] peut
-     * être réutilisé). Null si ce n'est pas de l'IPv4/UDP complet, ou si c'est un fragment.
+     * être réutilisé). Null si ce n'est pas de l'IPv4/UDP complet, si c'est un fragment, ou si la
+     * somme de contrôle UDP est présente mais fausse.
      */
     fun parseUdp(buf: ByteArray, n: Int): UdpPacket? {
         if (n < 28 || n > buf.size) return null
@@ -19,6 +20,8 @@
         if (u16(buf, 6) and 0x3fff != 0) return null
         val udpLen = u16(buf, ihl + 4)
         if (udpLen < 8 || ihl + udpLen > total) return null
+        // Somme UDP à 0 : absente, rien à vérifier. Sinon, le calcul qui l'inclut doit donner 0.
+        if (u16(buf, ihl + 6) != 0 && udpChecksum(buf, ihl, udpLen) != 0) return null
         return UdpPacket(
             srcIp = buf.copyOfRange(12, 16),
             dstIp = buf.copyOfRange(16, 20),
@@ -30,7 +33,7 @@
 
     /**
      * Paquet IPv4/UDP de réponse à [req] : adresses et ports inversés, en-tête de 20 octets,
-     * TTL 64, DF, somme de contrôle IPv4 calculée, somme UDP à 0 (« absente », permis en IPv4).
+     * TTL 64, DF, sommes de contrôle IPv4 et UDP calculées.
      */
     fun response(req: UdpPacket, payload: ByteArray): ByteArray {
         val udpLen = 8 + payload.size
@@ -47,13 +50,39 @@
         put16(p, 24, udpLen)
         payload.copyInto(p, 28)
         put16(p, 10, checksum(p, 20))
+        // Une somme UDP nulle s'écrit 0xffff : 0 voudrait dire « absente ».
+        val udpSum = udpChecksum(p, 20, udpLen)
+        put16(p, 26, if (udpSum == 0) 0xffff else udpSum)
         return p
     }
 
     /** Somme de contrôle Internet (complément à un) des [len] premiers octets. */
-    private fun checksum(b: ByteArray, len: Int): Int {
+    private fun checksum(b: ByteArray, len: Int): Int = complement(sum16(b, 0, len))
+
+    /**
+     * Somme de contrôle du segment UDP de [len] octets placé en [off] dans le paquet IPv4 [p] :
+     * pseudo-en-tête (adresses, protocole, longueur), puis en-tête et charge UDP.
+     * Le champ somme est compté tel quel : s'il est à 0, le résultat est la valeur à y écrire ;
+     * s'il est rempli, le résultat est 0 quand le segment est intact.
+     */
+    private fun udpChecksum(p: ByteArray, off: Int, len: Int): Int =
+        complement(sum16(p, 12, 8) + 17 + len + sum16(p, off, len))
+
+    /**
+     * Somme brute, sans repli des retenues, des mots de 16 bits de [len] octets depuis [from].
+     * Si [len] est impair, le dernier octet est complété à droite par un octet nul.
+     */
+    private fun sum16(b: ByteArray, from: Int, len: Int): Int {
+        val end = from + len
         var sum = 0
-        for (i in 0 until len step 2) sum += u16(b, i)
+        for (i in from until end - 1 step 2) sum += u16(b, i)
+        if (len % 2 != 0) sum += (b[end - 1].toInt() and 0xff) shl 8
+        return sum
+    }
+
+    /** Replie les retenues de [total] sur 16 bits, puis prend le complément à un. */
+    private fun complement(total: Int): Int {
+        var sum = total
         while (sum ushr 16 != 0) sum = (sum and 0xffff) + (sum ushr 16)
         return sum.inv() and 0xffff
     }
